Pausing media that has already played to its end, or whose playback has failed, makes the player report a paused state although nothing is left to pause. The next play request then treats it as a simple resume: listeners are told it is playing, but no sound comes and the source is not loaded again. Such a player should keep its stopped or error state when paused, with no paused or playing status sent. Loading the same media again should really load it. Resuming should restart ended media from its default position and continue failed media, and seeking after a failure should play.

The root of this is in handlePlayWhenReady. It looks only at the flag it is given: true becomes STATE_PLAYING, anything else becomes STATE_PAUSED, and either way a status notification goes out. But in ExoPlayer, playWhenReady is only an intention. Whether anything can actually play depends on playbackState, and the function never asks for it.

That matters in two ExoPlayer states. After the last sample the player sits in STATE_ENDED, and after a playback error it sits in STATE_IDLE. In both, playWhenReady normally remains true, because ExoPlayer does not clear it. pause() checks isExoPlayerPlaying(), which is probably just that flag, so it goes on to set playWhenReady to false. The resulting callback probably reaches handlePlayWhenReady, and a state that was STOPPED or ERROR is overwritten with PAUSED.

The false PAUSED state then misleads loadMedia. Its fast path tests that a player exists, that isPausedState(state) holds, that the media has not changed and that the caller does not want to start from the beginning. When all of that is true, it resumes through onAudioFocusGained instead of rebuilding the source. That is right for a loaded player and useless for one that is idle or ended, because setting playWhenReady to true starts neither of them.

Take a clip of 180000 ms that plays to its end. The state is STOPPED and ExoPlayer is in STATE_ENDED. The user pauses, playWhenReady goes from true to false, and the present function sets PAUSED and notifies. A load of the same media at position 0 then meets every condition of the fast path, playWhenReady goes back to true, and the function sets PLAYING and notifies again. ExoPlayer is still in STATE_ENDED, so the listener believes in playback that does not exist.

With the new function the same pause finds STATE_ENDED, logs, and leaves both the state and the listener alone. The state is still STOPPED when the load arrives, isPausedState(state) is false, and loadMedia goes on to build and prepare a source. The failure case works the same way: the state remains ERROR. I expect that also lets the error-restore handling in loadMedia recognise the reload, which it cannot do once ERROR has been replaced.

There is a second loss in the failure case. The true branch resets errorRestorePosition to -1 on the assumption that playback is starting. On an idle player nothing starts, so a remembered restore position is thrown away for no gain. Moving that reset into the branch for the other ExoPlayer states means it is only cleared when the player has something loaded to play.

I considered fixing this in loadMedia alone, by adding a check of exoPlayer.playbackState to the fast path. That would rescue the reload, but the listener would still be told PAUSED after an error and PLAYING on a resume that does nothing. The wrong state is the defect and the fast path merely trusts it. So I correct the state where it is derived, leave the fast path condition as it is, and write down in its comment what it relies on.

Inside handlePlayWhenReady I read exoPlayer?.playbackState rather than add a parameter. This keeps the signature, so existing calls need no change. If exoPlayer is null the expression is null, which matches neither IDLE nor ENDED, so the function falls into the else branch and a null flag still counts as paused, exactly as it does today. BUFFERING and READY also land in the else branch, so a pause while buffering still gives PAUSED and a play request while buffering still gives PLAYING. I do not want to alter what listeners see during normal loading.

Keeping the state honest is not enough for resume(). It arms the focus flag, requests focus and calls onAudioFocusGained, which may seek to the stored position and set playWhenReady but never calls prepare(). After the state fix, a resume on an ended or failed player would no longer lie, but it would do nothing visible. So I add reviveExoPlayer and call it just before onAudioFocusGained. It calls prepare() on an idle player, which keeps the source and the position, and seeks an ended one to its default position. For any other ExoPlayer state it does nothing, so an ordinary resume of a paused player is unaffected.

The ended case has a trap. The stored queue.position is at the end of the media, and onAudioFocusGained probably seeks to the stored position when it differs clearly from the player's own. In the example the stored value is 180000 while the player, after seekToDefaultPosition, is normally at 0. Left alone, that would send playback straight back to the end. Assigning it.currentPosition's equivalent, player.currentPosition, to queue.position right after the seek makes both values agree.

For the failed case, suppose playback stops with an error at 60000 ms and the user pauses. pause() still saves the position, so 60000 is kept, while the state stays ERROR. On resume, prepare() restarts loading from the retained position, and playWhenReady then takes effect. If the cause of the error is still there, ExoPlayer simply reports another error. I place the revival in resume() and not in onAudioFocusGained on purpose: a focus gain arriving from the system should not replay a clip that finished on its own, whereas an explicit resume is a request to hear something.

seekTo has a smaller version of the same hole. It sets a position and then playWhenReady to true, with a comment promising that playback starts either way. On an ended player that is true, since a seek takes it out of STATE_ENDED. On an idle player it is not, because only prepare() leaves STATE_IDLE. A single check for STATE_IDLE before the seek closes this. Callers that have already prepared the player are no longer in STATE_IDLE, so they do not prepare twice.

One difference is visible to callers: pausing an ended or failed player no longer produces a PAUSED status, and no status at all follows from it. Anything that waits for PAUSED after every pause would notice, though the state the player still holds, STOPPED or ERROR, is the correct one. PlayerService obtains the player through RfExoPlayer.createRfExoPlayer, and that function and the signatures of resume, pause and seekTo all stay as they are.

Tests should use a fake player from the injected exoPlayerFactory and drive the listener it receives. For both STATE_ENDED and STATE_IDLE after an error, flipping playWhenReady to false and to true must leave state alone and send no status. A following loadMedia of the same media must ask mediaSourceFactory for a source again. resume() on an ended player must seek to the default position and not back to the end, resume() and seekTo() on an idle one must call prepare(), and a player paused in STATE_READY must still resume in place without a new source.

@@ -198,16 +198,33 @@
      */
     private val exoPlayerListener = object : Player.Listener {
 
-        // A null value, when no player exists, counts as paused; starting to play clears
-        // errorRestorePosition so a later reload does not seek back to an old error position.
+        // playWhenReady only says whether playback is wanted; whether it can happen depends on
+        // ExoPlayer's own state, so both decide what is reported. A null value, when no player
+        // exists, counts as paused.
         private fun handlePlayWhenReady(playWhenReady: Boolean?) {
-            if (playWhenReady == true) {
-                errorRestorePosition = -1
-                setState(PlaybackStateCompat.STATE_PLAYING)
-            } else {
-                setState(PlaybackStateCompat.STATE_PAUSED)
-            }
-            notifyPlaybackStatusChanged(state)
+            when (exoPlayer?.playbackState) {
+                // A failed player is idle and a finished one has ended. The flag can still flip
+                // then, but nothing starts or pauses, so the ERROR or STOPPED state and
+                // errorRestorePosition are kept and listeners are not notified.
+                Player.STATE_IDLE,
+                Player.STATE_ENDED -> {
+                    logger.debug(
+                        TAG,
+                        "ExoPlayer.playWhenReady : Do nothing, no media to play or pause " +
+                                "- RfPlayer State : ${stateName(state)}"
+                    )
+                }
+                else -> {
+                    if (playWhenReady == true) {
+                        // Cleared so a later reload does not seek back to an old error position.
+                        errorRestorePosition = -1
+                        setState(PlaybackStateCompat.STATE_PLAYING)
+                    } else {
+                        setState(PlaybackStateCompat.STATE_PAUSED)
+                    }
+                    notifyPlaybackStatusChanged(state)
+                }
+            }
         }
 
         override fun onIsLoadingChanged(isLoading: Boolean) {
@@ -539,7 +556,9 @@
         // Only -1 means start from the beginning; any other negative value is later clamped to 0.
         val shouldStartFromBeginning = startPositionInMillis == -1L
         // Fast path: a paused player with the same media just resumes through onAudioFocusGained,
-        // with playOnFocusGain already armed, instead of rebuilding the source.
+        // with playOnFocusGain already armed, instead of rebuilding the source. This relies on
+        // handlePlayWhenReady never turning an ended or failed player into a PAUSED one: those
+        // stay STOPPED or ERROR and get a new source below.
         if (exoPlayer != null
             && isPausedState(state) && !mediaHasChanged
             && !shouldStartFromBeginning
@@ -650,6 +669,11 @@
         // A position of 0 goes to the window's default position, which for live streams is the
         // live edge; either way playback starts.
         exoPlayer?.let {
+            // A failed player is idle, and neither the seek nor playWhenReady gets it out of that
+            // state, so it is prepared again first.
+            if (it.playbackState == Player.STATE_IDLE) {
+                it.prepare()
+            }
             if (positionMillis == 0L)
                 it.seekToDefaultPosition()
             else it.seekTo(positionMillis)
@@ -669,6 +693,11 @@
         playbackController.startPlayback()
         audioFocusManager.requestFocus()
 
+        // An ended or failed player does not start through playWhenReady alone. This is done here
+        // and not in onAudioFocusGained, so that a focus change by itself never replays media
+        // that has finished.
+        reviveExoPlayer()
+
         // Called directly instead of waiting for a focus callback, so a paused player restarts
         // now.
         onAudioFocusGained()
@@ -679,6 +708,8 @@
         // Saves the position only if playing, so pausing twice does not overwrite it.
         if (isExoPlayerPlaying()) {
             savePosition()
+            // An ended or failed player has nothing to pause: the flag is cleared, but the state
+            // stays STOPPED or ERROR.
             exoPlayer?.playWhenReady = false
         }
         playbackController.stopPlayback()
@@ -706,6 +737,30 @@
         exoPlayer?.prepare()
         errorRestorePosition = currentPosition
         seekTo(errorRestorePosition)
+    }
+
+    /**
+     * Brings ExoPlayer back to a point where playWhenReady takes effect. A failed player is idle
+     * and is prepared again, which keeps its source and position; an ended one goes back to its
+     * default position. A buffering or ready player is left alone.
+     */
+    private fun reviveExoPlayer() {
+        val player = exoPlayer ?: return
+        when (player.playbackState) {
+            Player.STATE_IDLE -> {
+                logger.debug(TAG, "reviveExoPlayer : prepare idle player")
+                player.prepare()
+            }
+            Player.STATE_ENDED -> {
+                logger.debug(TAG, "reviveExoPlayer : restart ended media")
+                player.seekToDefaultPosition()
+                // The stored position still points at the end, and onAudioFocusGained would seek
+                // back to it.
+                queue.position = player.currentPosition
+            }
+            else -> {
+            }
+        }
     }
 
     private fun onAudioBecomeNoisy() {
